While a download runs, the progress dialog shows only the state name, the bytes done so far and a percentage. The user cannot tell how fast the transfer is going or how long it will take, so a slow or stalled download looks the same as a healthy one. The dialog should show a steady transfer rate and an estimate of the remaining time next to the state while data is arriving. When a finished broadcast arrives, it should show the average rate. A stop or a restart should clear these figures instead of carrying stale numbers over.

Today the dialog's BroadcastReceiver takes each matching broadcast for this fileID and copies its extras straight into the views. The percent goes to the bar and to textPercent. The size and downloaded counters go through fourUtil.fileSize into textSize and textFinished. The state string goes unchanged into textProgress via textProgress.setText(state). Nothing is remembered from one broadcast to the next, so the dialog has no notion of time. It can say that 1.6 MB of 10 MB are done, but not whether that took two seconds or two minutes.

Everything needed to work out a rate already reaches the receiver. The downloaded extra is a running byte count, and the receiver runs on the main thread, as the comment in onCreate notes, so I can timestamp each broadcast with SystemClock.elapsedRealtime() and compare it with the previous one. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters for a rate calculation. I will add it as one import, and java.util.Locale for formatting durations.

I considered putting the rate into one of the existing numeric views, but textSize and textFinished already have clear meanings, and textPercent is a plain percentage. textProgress currently shows only the state. Appending the rate and remaining time there, separated by " - ", keeps every existing view meaning what it means now, and it needs no new layout element or string resource. When there is nothing useful to add, the text is exactly the state as before. StringUtils.defaultString keeps a missing state extra as empty text, which is what setText(null) shows today.

Raw rates from consecutive broadcasts will jitter, because the service probably broadcasts per chunk at irregular intervals. I plan two measures against that. First, a sample is taken only once at least SPEED_SAMPLE_INTERVAL_MS, which is 500 ms, has passed since the previous one. Broadcasts arriving sooner keep the previous rate, but the remaining time is still recomputed from their downloaded value. Second, each new sample is blended into the shown rate as an exponential moving average with weight SPEED_SMOOTHING, which is 0.3. I prefer this to averaging over a window of samples because it needs only one double of state. The very first real sample is taken as is, so the display does not creep up from zero.

Take an example. The first sample sees downloaded 1,000,000, and 600 ms later a broadcast brings 1,600,000 with size 10,000,000. Under the present code textProgress shows only the state. Under the new code the instant rate is 600,000 × 1000 / 600 = 1,000,000 bytes per second, and that becomes the shown rate. The remaining 8,400,000 bytes divided by that rate give 8.4, rounded up to 9 seconds. textProgress reads the state, then " - ", then fourUtil.fileSize(1000000) followed by "/s", then " - 0:09". If a broadcast 700 ms later brings 2,300,000, the instant rate is again 1,000,000, the smoothed value stays there, and the estimate drops to ceil(7.7) = 8 seconds, or "0:08".

The first broadcast only sets a baseline. It records the time and byte count, and the text stays the bare state. I also record the baseline as a separate first sample, so the average rate can be worked out when the download finishes. If downloaded ever goes lower than the last sample, the transfer probably restarted from zero. In that case I reset the baseline and the rate rather than produce a negative speed.

State changes decide when sampling starts over. A broadcast whose state is DOWNLOAD_START or DOWNLOAD_STOP resets all sampling fields and shows the bare state. After a stop, the next bytes belong to a new run and must not be measured against an old timestamp. A DOWNLOAD_FINISH broadcast first computes the average over the whole observed span, from the first sample to now, then resets and shows the state followed by that average. The average is shown only if at least 500 ms passed and the byte count grew. A finish broadcast with a missing downloaded extra, which the receiver defaults to 0, therefore shows just the state and no nonsense value.

The remaining-time estimate needs a positive size that is larger than downloaded, and a positive rate. The receiver defaults missing extras to zero, so a service that does not know the total size gets the rate alone, with no estimate. A stalled transfer drives the smoothed rate down and the estimate up. Past MAX_ETA_SECONDS, which is 99 hours, the estimate is dropped rather than shown as a meaningless figure. If the first real sample happens to be zero bytes, the rate stays zero, so nothing is appended and the next sample is again taken as is.

Durations use m:ss under an hour and h:mm:ss above it. They are formatted with Locale.US so the digits and colons stay stable whatever the device language is. The file already shows hard-coded text such as "0%", so a plain numeric format fits and needs no new resources.

I am not changing the initial state in onCreate. A download that is already finished still shows full progress, the size in both fields, the open label, and DOWNLOAD_FINISH in textProgress. An unfinished one still starts at DOWNLOAD_INITIALING until the first broadcast. There is no earlier sample at that point, so there is nothing to show yet. The sampling fields start at zero, which is the same as a reset.

The cancel and open behaviour does not move. The receiver still assigns the state field before anything else, and the finished check that relabels the button still reads that field, so openCancel acts exactly as it does now. The size, finished and percent views also get the same values as before. Only textProgress gains text, and callers that construct the dialog with a context and fileID see no difference in the API.

The comment on the zero defaults in the receiver needs one more clause: without a size there is no time estimate. The class header should mention that textProgress now carries the rate and remaining time, so the description stays accurate.

A test should pin down several cases. With a controllable clock, two samples 600 ms apart at 1,000,000 and 1,600,000 bytes with size 10,000,000 should give "0:09". A second update sooner than 500 ms after that should keep the rate unchanged. A lower downloaded value should clear the rate, so the text is the bare state. A DOWNLOAD_STOP should clear the figures. A finish after 2,000,000 bytes over 2 seconds should append the fileSize of 1,000,000 and "/s". formatDuration(3725) should give "1:02:05", and formatDuration(65) should give "1:05".

The new state is a handful of primitive fields that are touched only on the main thread, so no synchronisation is needed. Unregistering the receiver in onDismiss stays as it is, and no further broadcasts update the fields after that.

@@ -5,7 +5,8 @@
  * field current from DownloadServices broadcasts carrying the same fileID, and onDismiss
  * unregisters it. The cancel button acts on the state held at click time: a finished download
  * opens the file with an ACTION_VIEW intent, and any other state sends a stop request to
- * DownloadServices.
+ * DownloadServices. While bytes arrive, the state text also shows a smoothed transfer rate and an
+ * estimate of the remaining time, and a finished broadcast adds the average rate of the transfer.
  */
 package com.brirario.shared.dialog;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +74,33 @@
 	private TextView textProgress;
 	private TextView textPercent;
 	private Resources resources;
+
+	/**
+	 * Minimum time between two speed samples; broadcasts that arrive sooner keep the last rate so
+	 * the shown value does not jump on every small chunk.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest sample in the smoothed rate; lower values react slower but jitter less.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Estimates longer than this many seconds are not shown, since they are too far off to help.
+	 */
+	private static final long MAX_ETA_SECONDS = 99L * 3600L;
+
+	/**
+	 * Time and byte count of the first and of the latest speed sample; a time of 0 means no
+	 * sample has been taken since the last reset.
+	 */
+	private long firstSampleTime = 0;
+	private long firstSampleBytes = 0;
+	private long lastSampleTime = 0;
+	private long lastSampleBytes = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 while unknown.
+	 */
+	private double bytesPerSecond = 0;
 
 	private final DownloadDB downloadDB;
 	private final FileUtils fileUtils;
@@ -226,6 +256,103 @@
 
 	}
 
+	/**
+	 * Builds the text for textProgress: the state alone, followed by the transfer rate and the
+	 * estimated time left while the download is running and a rate is known. A finished download
+	 * shows its average rate instead.
+	 */
+	private String describeProgress(String state, long size, long downloaded) {
+		String label = StringUtils.defaultString(state);
+		if (StringUtils.equals(state, DOWNLOAD_FINISH)) {
+			String average = averageSpeed(downloaded);
+			resetSpeed();
+			return average == null ? label : label + " - " + average;
+		}
+		if (StringUtils.equals(state, DOWNLOAD_STOP) || StringUtils.equals(state, DOWNLOAD_START)) {
+			// A stopped or newly started transfer has no meaningful rate, so sampling starts over.
+			resetSpeed();
+			return label;
+		}
+		updateSpeed(downloaded);
+		if (bytesPerSecond <= 0) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder(label);
+		text.append(" - ").append(fourUtil.fileSize((long) bytesPerSecond)).append("/s");
+		if (size > 0 && size > downloaded) {
+			long eta = (long) Math.ceil((size - downloaded) / bytesPerSecond);
+			if (eta <= MAX_ETA_SECONDS) {
+				text.append(" - ").append(formatDuration(eta));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes a speed sample from the downloaded counter and blends it into the smoothed rate.
+	 */
+	private void updateSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+			// First sample, or the counter went backwards because the transfer restarted: only
+			// remember where it stands.
+			firstSampleTime = now;
+			firstSampleBytes = downloaded;
+			lastSampleTime = now;
+			lastSampleBytes = downloaded;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		double current = (downloaded - lastSampleBytes) * 1000d / elapsed;
+		if (bytesPerSecond <= 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+		}
+		lastSampleTime = now;
+		lastSampleBytes = downloaded;
+	}
+
+	/**
+	 * Average rate from the first sample until now, or null when too little was observed.
+	 */
+	private String averageSpeed(long downloaded) {
+		if (firstSampleTime == 0) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstSampleTime;
+		long bytes = downloaded - firstSampleBytes;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS || bytes <= 0) {
+			return null;
+		}
+		return fourUtil.fileSize((long) (bytes * 1000d / elapsed)) + "/s";
+	}
+
+	private void resetSpeed() {
+		firstSampleTime = 0;
+		firstSampleBytes = 0;
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -238,14 +365,14 @@
 						state = intent.getStringExtra("state");
 						String msg = intent.getStringExtra("msg");
 						// Missing extras default to zero, so the bar and counters fall back to 0
-						// instead of failing.
+						// instead of failing, and without a size no time estimate is shown.
 						Long size = intent.getLongExtra("size", 0);
 						Long downloaded = intent.getLongExtra("downloaded", 0);
 						int percent = intent.getIntExtra("percent", 0);
 						progress.setProgress(percent);
 						textSize.setText(fourUtil.fileSize(size));
 						textFinished.setText(fourUtil.fileSize(downloaded));
-						textProgress.setText(state);
+						textProgress.setText(describeProgress(state, size, downloaded));
 						textPercent.setText(percent + "%");
 						if (msg != null && !msg.isEmpty()) {
 							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
